Status texts shown for a limited time in the hub status area are expired by a separate background thread that hands the clearing back to the UI, with a running flag shared between the two threads. The new text can therefore be blanked almost at once by the previous text's expiry if both fall at the same moment. Please have the expiry handled entirely on the UI thread, with no extra thread of our own. A newer timed text must always get its full interval. Timed texts should otherwise behave as now, and existing callers must keep working unchanged.

The hub status area can show a text for a limited time: `setStatusText(newText, refreshTime)` with a positive time sets the text and arranges for it to be blanked later. The arrangement today is a `java.util.Timer` created in `startStatusBarTimer`, a `StatusBarTimerTask` that runs on that timer's thread, and the boolean `isStatusBarTimerRunning` that is meant to say whether a clear is outstanding. The task cannot touch the widget itself, so all it does is queue a second runnable with `Display.getDefault().asyncExec`, and that one sets the empty text.

So a job that is purely about one widget goes through two threads and two queues. The thread adds nothing, because the only useful work happens back on the display thread. It does add two ways of going wrong, and both come from the fact that `cancel()` and the flag describe the timer and not the clear that the timer has already handed over.

The first is a clear that can no longer be recalled. Take `setStatusText("Saved", 5000)` followed by `setStatusText("Sent", 5000)` just as the five seconds are up. The timer thread has queued its runnable, and the display thread is inside the second call. If the flag is still true, `statusBarTimer.cancel()` runs, but it has no effect on a runnable already sitting in the display's queue. If the flag is already false, nothing is cancelled at all. Either way "Sent" is set, the call returns to the event loop, the queued runnable runs, and "Sent" disappears immediately instead of after 5000 ms.

The second is the flag itself. The task writes `isStatusBarTimerRunning = false` on the timer thread after queuing, without holding any lock, while `startStatusBarTimer` is synchronized and the check in `setStatusText` is not. If the display thread starts a new timer between the queuing and that write, the late write marks the new timer as not running. A third timed text then sees false, skips the cancel, overwrites the `statusBarTimer` field, and is later blanked by the second text's timer, too early again.

There is also a plain cost. `new Timer("StatusBarTimer")` makes a non-daemon thread, and nobody cancels the timer once its task has run. As long as the field still refers to it, the thread stays parked waiting for work that never comes, until a later timed text replaces the timer. That is a lot to keep around for blanking one label.

SWT already has the right tool: `Display.timerExec` runs a runnable on the display thread after a number of milliseconds, and calling it with a negative time for the same runnable takes it back. With that, scheduling, cancelling and clearing all happen on one thread. Between them there is no window in which the clear has left the timer but has not yet run, so the first problem is gone by construction, and the second goes with the flag.

I consider two smaller repairs and reject both. Making the flag volatile, or putting everything under the same lock, settles who sees which value but does nothing about a clear already queued on the display. Stamping each text with a counter and having the runnable compare it would work, yet it keeps the thread and adds more state to explain. Replacing the mechanism is both shorter and easier to reason about.

For state I keep one field, `pendingStatusClear`, holding the scheduled runnable or null when none is pending. It takes over from both the boolean and the timer reference, so the two can no longer disagree. The runnable is a small private class, `StatusBarClearer`, which sets the field to null when it fires and then empties the composite. The check that the composite is still there and not disposed stays, since the widget can go away while the clear is waiting.

`startStatusBarTimer` is protected, so I leave its name and parameters alone, and I also keep its rule that a call does nothing while a clear is pending. Restarting the countdown remains the business of `setStatusText`, which drops the pending clear first through a new private `cancelStatusBarTimer`. The `synchronized` keyword goes, because with everything confined to the display thread it would suggest sharing that no longer exists. The field is assigned only after `timerExec` has accepted the runnable, so a failed scheduling does not leave a clear recorded that will never come.

Running the first example through the new lines: "Saved" schedules a clear at 5000 ms. When "Sent" arrives at about that moment, either the clear has already run, so the field is null and "Sent" simply starts its own 5000 ms, or it has not run, in which case `timerExec(-1, pendingStatusClear)` withdraws it before "Sent" is scheduled. In both orders "Sent" stays for its full interval. For the ordinary case nothing changes: a text set with 5000 and left alone is blanked after about five seconds, as it is now.

The time parameter is a `long`, whereas `timerExec` takes an `int`. A bare cast would turn a very large value into a negative one, and the text would then never be cleared. I cap it with `Math.min(refreshTime, Integer.MAX_VALUE)`, which is more than twenty-four days and harmless for a status line. The view passes a caller-supplied duration straight into this method, so it is worth being careful here even if realistic values are small.

`timerExec` insists on being called from the display thread. That is probably no new demand in practice, since `setStatusText` goes on to set the composite's text directly, and the present task's detour through `asyncExec` suggests that this call needs the display thread too. I still want to check that the callers of the timed form run there, and I put the requirement in the Javadoc of `setStatusText` so it is stated and not merely implied.

One thing I deliberately leave as it is: a text set with zero or a negative time does not withdraw a clear left over from an earlier timed text, because the cancel sits inside the `refreshTime > 0` branch. Whether a permanent text should also drop the old countdown is a question of behaviour, not of how the countdown is implemented, and I do not want to slip that decision in with this one.

A test should pin down the timing rule with a real display and a pumped event loop. Setting one text with a short time and a second one shortly before the first expires, the second must still be there once the first deadline has passed and gone after its own. A second case lets the first deadline pass while the display thread is kept busy, then sets the new text before pumping events, which is exactly the order that blanks it today. A third disposes the composite while a clear is pending and expects no exception when the time is up.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -65,10 +63,10 @@
 	private StatusComposite _statusComposite;
     
     /**
-     * Timer for removing a status item from the status bar.
+     * The scheduled clearing of the status bar text, or null if none is pending.
+     * Only used on the display thread.
      */
-    private boolean isStatusBarTimerRunning;
-    private Timer statusBarTimer;
+    private Runnable pendingStatusClear;
     
     /**
 	 * The actions to handle the action widget in the status composite.
@@ -258,6 +256,7 @@
 	 *            The new text
 	 * @param refreshTime
 	 *            The time in milliseconds after which text should be cleared. Use a negative value for no timeout.
+	 *            A positive time is scheduled on the display, so the call has to come from the display thread.
 	 */
 	void setStatusText(final String newText, final long refreshTime) {
 		// With no live composite the call is silently ignored.
@@ -265,13 +264,9 @@
         	// Only a positive time starts a timer; zero behaves like a negative value and the text
         	// stays.
         	if (refreshTime > 0) {
-	    		if (isStatusBarTimerRunning) {
-	    			// A cancelled Timer cannot schedule again, so startStatusBarTimer creates a
-	    			// new one. Cancelling gives the new text the full interval instead of the rest
-	    			// of the old one.
-	    			statusBarTimer.cancel();
-	    			isStatusBarTimerRunning = false;
-	    		}
+	    		// Dropping the pending clear gives the new text the full interval instead of the
+	    		// rest of the old one.
+	    		cancelStatusBarTimer();
 	    		startStatusBarTimer(_statusComposite, refreshTime);
         	}
     		_statusComposite.setText(newText);
@@ -316,51 +311,55 @@
 	}
 
 	/**
-	 * Starts the status composite timer.
-	 */
-	protected synchronized void startStatusBarTimer(StatusComposite comp, long refreshTime) {
-		if(!isStatusBarTimerRunning){
-			statusBarTimer = new Timer("StatusBarTimer"); 			//$NON-NLS-1$
-			StatusBarTimerTask statusBarTimerTask = new StatusBarTimerTask(comp);
-			statusBarTimerTask.reset();
-			statusBarTimer.schedule(statusBarTimerTask, refreshTime);
-			// The flag is set only after the task is scheduled.
-			isStatusBarTimerRunning = true;
-		}
-	}
-
-	private class StatusBarTimerTask extends TimerTask {
-		StatusComposite comp;
+	 * Starts the status composite timer. Does nothing while a clear is already pending.
+	 * Must be called on the display thread.
+	 * 
+	 * @param comp the status composite to clear
+	 * @param refreshTime the time in milliseconds after which the composite is cleared
+	 */
+	protected void startStatusBarTimer(StatusComposite comp, long refreshTime) {
+		if(pendingStatusClear == null){
+			Runnable statusClear = new StatusBarClearer(comp);
+			// timerExec takes an int, so a longer time is capped instead of overflowing.
+			Display.getDefault().timerExec((int) Math.min(refreshTime, Integer.MAX_VALUE), statusClear);
+			// The field is set only after the runnable is scheduled.
+			pendingStatusClear = statusClear;
+		}
+	}
+
+	/**
+	 * Withdraws the pending clear of the status composite, if there is one.
+	 * Must be called on the display thread.
+	 */
+	private void cancelStatusBarTimer() {
+		if(pendingStatusClear != null){
+			// A negative time takes the runnable off the display's timers.
+			Display.getDefault().timerExec(-1, pendingStatusClear);
+			pendingStatusClear = null;
+		}
+	}
+
+	/**
+	 * Clears the status composite when its time is up. The display runs it on its own thread, so
+	 * the widget can be changed directly.
+	 */
+	private class StatusBarClearer implements Runnable {
+		private final StatusComposite comp;
 
 		/**
-		 * Constructs StatusBarTimerTask
+		 * Constructs StatusBarClearer
 		 * 
 		 * @param aComp status composite
 		 */
-		StatusBarTimerTask(StatusComposite aComp) {
-			super();
+		StatusBarClearer(StatusComposite aComp) {
 			comp = aComp;
 		}
 
-		@Override
 		public void run() {
-			// The task runs on the timer's own thread, so the widget is cleared on the display
-			// thread.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					// The composite may have been disposed between scheduling and running.
-					if(comp != null && !comp.isDisposed())
-						comp.setText(""); //$NON-NLS-1$
-				}
-			});
-			isStatusBarTimerRunning = false;
-		}
-
-		/**
-		 * Resets the status composite timer
-		 */
-		void reset() {
-			isStatusBarTimerRunning = false;
+			pendingStatusClear = null;
+			// The composite may have been disposed between scheduling and running.
+			if(comp != null && !comp.isDisposed())
+				comp.setText(""); //$NON-NLS-1$
 		}
 	}
 
